UpdateStarStatusCall can only send its whole star list in one request. For a long list this means one large body, and if the request fails the caller learns nothing about which items got through. Please add a sendInBatches function that callers can use to send the list in order with at most a given number of items per request. It should hand the caller each batch and its response handler as soon as that reply is handled, and stop at the first failure. An empty list should send nothing, and a non-positive size should be rejected. Invoking the call directly must behave exactly as today.

Today invoke is the only way to use this class, and it always puts the complete starList into a single BodyUpdateStarStatus. With five items there is one request with five items, and with several thousand there is still one request, only much larger. The outcome is all or nothing for the caller: either a single ApiResponseHandler comes back, or an exception is thrown. In the second case, the JSON body that goes into the AppFeedBackLogException also holds every item, which says little about where the trouble is.

What is missing is a way to divide the list and to report progress between the parts. A caller could build several UpdateStarStatusCall objects over slices of its own list, but then each caller has to write the slicing, the ordering and the stop on failure itself. This class already holds the list and knows how a body is built from it, so the division belongs here.

I turn the present body of invoke into a private send function that takes the items as a parameter. The new invoke calls send(starList) and nothing else, so the endpoint, the header lookup, the reply handling and the exception wrapping all remain one piece of code. The new sendInBatches calls the same send for every batch. I know of a caller in ListRequestCoroutine.kt that constructs the class with five arguments and invokes it immediately, so the constructor and the operator keep their signatures.

I consider a maximum size in the constructor, with invoke splitting silently, but reject it. Since invoke returns one ApiResponseHandler, it would have to pick one of several and drop the others. Returning a list of handlers from a new function is better, yet an exception in the third batch would discard the handlers of the first two. A callback avoids both problems, because each batch is reported while the run is still going. The caller can, for example, mark those items as synchronised before the next request starts.

Take five items a, b, c, d, e and a batchSize of 2. Invoking the call sends one body with all five, both before and after the change. With sendInBatches there are three bodies: a and b, then c and d, then e alone. If the third request fails, the callback has already received the first two batches, and the AppFeedBackLogException carries a JSON body with only e in it. If the second one fails, only a and b have been reported, and the request for e is never made.

The empty list needs a decision. Invoking the call with an empty starList sends a request with an empty list today, and that must stay, since send(starList) does no check. For sendInBatches, chunked gives no batches for an empty list, so there is no request and no callback. That is the natural meaning of sending in parts, and the KDoc states the difference. A batchSize of 0 or below fails a require with an IllegalArgumentException before any request, whatever the list contains.

The callback runs outside the try in send, and this is deliberate. If the caller's own code throws while it records progress, that is not a network problem and should not be turned into an AppFeedBackLogException with this endpoint. It reaches the caller as it is and ends the run. The callback is also a suspend function, so it can write to storage without blocking. Because chunked copies the items before the first request, a change to starList made during the run does not shift the remaining batches.

The batches go out one after another and not in parallel. Order may matter if the same item occurs twice with different states, and stopping at the first failure is only well defined for a sequence. Headers are obtained inside send, so each batch asks for its own. That costs one more lookup per batch, but I do not want to assume that headers for this endpoint can be reused. A reply that the server rejects without handleResponse throwing would probably still reach the callback, which is why the callback receives the handler and not only the items.

A test should use a fake MyCardApiService that records the bodies. It should pin down sizes 2, 2 and 1 for five items, the original order, and a single body when batchSize equals or exceeds the list size. Further cases are a failure in the second request with exactly one callback, an exception from the callback arriving unwrapped, and the empty list for both functions. The authentication headers come from NavigationHelper, so the test probably needs a stand-in for that as well.

@@ -3,6 +3,9 @@
  * are BodyUpdateStarStatus.StarItem, imported under the alias BodyUpdateStarStatusList. Headers
  * come from NavigationHelper for that endpoint, and the reply is handled as
  * APIDataUpdateStarStatus. Non-listed exceptions are wrapped into AppFeedBackLogException.
+ *
+ * The list goes out either in one request (invoke) or in consecutive requests of limited size
+ * (sendInBatches). Both use the same private send function for the request itself.
  */
 package app.remote.request
 
@@ -25,19 +28,50 @@
     private val starList: List<BodyUpdateStarStatusList>,
     private val apiService: MyCardApiService
 ) {
-    suspend operator fun invoke(): ApiResponseHandler {
+    /** Sends the complete [starList] in one request, also when it is empty. */
+    suspend operator fun invoke(): ApiResponseHandler = send(starList)
+
+    /**
+     * Sends [starList] in its order, with at most [batchSize] items per request. The requests
+     * run one after another. An empty [starList] sends no request and makes no callback.
+     *
+     * [onBatchSent] gets the items of a batch and its handler once the reply has been handled.
+     * When a batch fails, the exception ends the run: the failed batch is not reported and the
+     * later ones are not sent. An exception from [onBatchSent] also ends the run, unwrapped.
+     *
+     * @throws IllegalArgumentException if [batchSize] is not positive
+     */
+    suspend fun sendInBatches(
+        batchSize: Int,
+        onBatchSent: suspend (
+            items: List<BodyUpdateStarStatusList>,
+            handler: ApiResponseHandler
+        ) -> Unit
+    ) {
+        require(batchSize > 0) { "batchSize must be positive, but was $batchSize" }
+
+        // chunked copies the items, so a later change of starList does not shift the batches.
+        val batches = starList.chunked(batchSize)
+        for (items in batches) {
+            val handler = send(items)
+            onBatchSent(items, handler)
+        }
+    }
+
+    private suspend fun send(items: List<BodyUpdateStarStatusList>): ApiResponseHandler {
         val endpoint = "GlobalMember/UpdateStarStatus"
-        // starList is passed as given, and the body is built outside the try so the catch block
+        // items is passed as given, and the body is built outside the try so the catch block
         // can serialize it.
         val body = BodyUpdateStarStatus(
             locale,
             ver,
-            starList
+            items
         )
 
         return try {
             // A failure while obtaining headers falls into the catch below and is wrapped like a
-            // network failure.
+            // network failure. Headers are obtained for each request, so every batch asks for
+            // its own.
             val headers = NavigationHelper
                 .getAuthHeaders(context, endpoint)
 
@@ -47,7 +81,7 @@
             )
 
             // The handler is returned only after handleResponse completes. An exception from
-            // handleResponse goes to the catch instead.
+            // handleResponse goes to the catch instead, so sendInBatches does not report that batch.
             ApiResponseHandler(response).also {
                 it.handleResponse(
                     context,
@@ -60,6 +94,7 @@
         } catch (e: Exception) {
             // The two listed types pass through untouched. Any other Exception becomes an
             // AppFeedBackLogException with the endpoint, its message, the JSON body and the cause.
+            // For sendInBatches, that body holds only the items of the failed batch.
             if (e is AppFeedBackLogException || e is RemoteConfigException) {
                 throw e
             } else {
